Enlarged hotbar items in container screens are scaled from their top-left corner, so each one grows only to the right and downwards. The item sits off-centre in its slot and spills into the next slot. The hover and click rectangle has the same lopsided shape, with extra width on top. Where two enlarged slots meet, their rectangles overlap, so a pointer resting on the edge of one item can pick the slot beside it. Enlarged items should grow evenly about their slot's centre, and each slot should react exactly where its item is drawn.

The wrapper around extractSlot sets up its transform by translating to (slot.x, slot.y), scaling by 1.125 and translating back. The fixed point of that transform is the slot's top-left corner. The item's own comment gives the result: with slot.x 8, local 8 stays at 8 and local 24 lands on 26. The enlarged item covers 8 to 26. None of the 2 px of growth goes left or up. All of it goes right and down. The vanilla slot frame probably runs one pixel outside the 16 px item on each side, from 7 to 25. So today's item leaves a one-pixel gap on the left and pokes one pixel past the frame on the right, into the neighbouring slot.

The hover override in sanctuary$largerClickTarget tries to follow the enlarged item. It accepts x from leftPos + slot.x - 1 up to leftPos + slot.x + 19, which is 107 to 127 for leftPos 100 and slot.x 8. That 20 px band is the lopsided item plus a pixel of margin. Hotbar slots are usually 18 px apart, so the next expanded slot at slot.x 26 accepts 125 to 145. Pixels 125 and 126 belong to both slots. Slot lookup probably returns the first slot whose test passes, so those pixels go to the left slot. Pixel 126 is where the right-hand item is drawn, so the pointer sits on one item and the game selects the other.

The root cause is the choice of pivot. If the scale is centred on the middle of the 16 px item, at slot.x + 8 and slot.y + 8, the item grows by one pixel on every side. It then covers slot.x - 1 to slot.x + 17, which fills the slot frame exactly. Because 16 × 1.125 is 18, the same as the slot pitch, two centred items touch but never overlap. Once the drawing is right, the hit rectangle can be exactly the drawn rectangle, with no margin. A margin of even one pixel would reach across the line where neighbours meet and bring the double claim back.

One alternative keeps the corner pivot and only shrinks the hit area to slot.x to slot.x + 18. That ends the overlap, but the item would still sit off-centre and cover a pixel of the next slot's frame. Another alternative moves the drawing with a plain offset, but that needs its own magic number that also has to agree with the hover test. The centred pivot fixes the look and the hit area with a single geometric idea.

The two hooks share nothing today except the expanded check. The 1.125 in one place and the -1/+19 in the other only agree because someone did the arithmetic by hand, and the header comment already says they are meant to change together. I am putting the factor into one private static final float and deriving the hit rectangle from it. Half the enlarged size is 8 × scale, measured either way from the item's centre at leftPos + slot.x + 8. The field carries @Unique with the sanctuary$ prefix so that it cannot clash with anything in the target class. That needs the Unique import.

Worked through with leftPos 100 and slot.x 8, the centre is at 116 and the half size is 9.0. That value is exact in float, because 8 × 1.125 has no rounding. Hovering now runs from 107 inclusive to 125 exclusive, 18 px, where it used to run from 107 to 127. In the drawing, local 16 stays at 16, local 8 maps to 16 − 8 × 1.125 = 7, and local 24 maps to 25. Shifted by leftPos, that is 107 to 125, so the drawn item and the hit area match pixel for pixel. An expanded neighbour at slot.x 26 has its centre at 134 and starts at 125, right where this slot stops.

The pose is still pushed and popped in the same try/finally, so the matrix stack stays balanced. Count text and durability bars are drawn inside the original call, so they stay scaled with the item as before. Slots that expanded rejects keep going straight to the original method and to vanilla's hover test. The vertical axis uses the same formula with topPos and slot.y, so it changes in the same way.

The comments need updating to match. The header mentions the centre pivot and the shared factor. The transform comment gives the new worked numbers. The hover comment describes the 107-to-125 band and the meeting point with the neighbour. The old "one pixel of margin" wording is replaced, since the margin is gone.

A test should place two expanded slots 18 px apart and check two things. Every x from leftPos + slot.x - 1 up to the neighbour's start counts as hovering exactly one of them, and the boundary pixel belongs to the right-hand slot. A drawing check should confirm that the transformed corners of the 16 px item land one pixel outside the slot on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Enlarges items in slots that InventoryHotbarVisual.expanded reports for this screen. Their
- * drawing is wrapped in a scale transform, and their hover test is replaced by a larger rectangle.
- * Both hooks ask expanded the same question for each slot, so the drawn size and the hit area
- * change together.
+ * drawing is wrapped in a scale transform about the slot's centre, and their hover test is
+ * replaced by the rectangle the enlarged item covers. Both hooks ask expanded the same question
+ * for each slot and share one scale factor, so the drawn size and the hit area change together.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +28,13 @@
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class InventoryHotbarVisualMixin {
+    /**
+     * Factor applied to expanded items. A 16 px item becomes 18 px, the usual spacing between
+     * neighbouring slots, so enlarged items centred on their slots meet without overlapping.
+     */
+    @Unique
+    private static final float sanctuary$ITEM_SCALE = 1.125F;
+
     /**
      * Container origin on screen, read by the hover test to turn slot-relative coordinates into
      * screen coordinates.
@@ -49,12 +57,15 @@
         // stack balanced for later slots, even if drawing throws.
         graphics.pose().pushMatrix();
         try {
-            // Scale around the slot's origin.
-            graphics.pose().translate(slot.x, slot.y);
-            graphics.pose().scale(1.125F, 1.125F);
-            // Translating, scaling, then translating back keeps the slot's corner fixed. With
-            // slot.x 8, local 8 stays at 8 and local 24 maps to 8 + 16 × 1.125 = 26.
-            graphics.pose().translate(-slot.x, -slot.y);
+            // Scale around the centre of the 16 px item so it grows evenly on every side instead
+            // of spilling to the right and below into the neighbouring slot.
+            float centreX = slot.x + 8F;
+            float centreY = slot.y + 8F;
+            graphics.pose().translate(centreX, centreY);
+            graphics.pose().scale(sanctuary$ITEM_SCALE, sanctuary$ITEM_SCALE);
+            // Translating, scaling, then translating back keeps the centre fixed. With slot.x 8,
+            // local 16 stays at 16, local 8 maps to 16 - 8 × 1.125 = 7 and local 24 maps to 25.
+            graphics.pose().translate(-centreX, -centreY);
             original.call(graphics, slot, mouseX, mouseY);
         } finally {
             graphics.pose().popMatrix();
@@ -64,13 +75,19 @@
     @Inject(method = "isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z", at = @At("HEAD"), cancellable = true)
     private void sanctuary$largerClickTarget(Slot slot, double mouseX, double mouseY,
                                              CallbackInfoReturnable<Boolean> callback) {
-        // With leftPos 100 and slot.x 8, x from 107 inclusive to 127 exclusive counts as hovering,
-        // which is 20 px. Slots that are not expanded fall through to vanilla's test.
+        // With leftPos 100 and slot.x 8, the item is centred on x 116 and spans 9 px either way,
+        // so x from 107 inclusive to 125 exclusive counts as hovering, which is 18 px. An expanded
+        // neighbour at slot.x 26 starts at 125, so no pointer position counts for both. Slots
+        // that are not expanded fall through to vanilla's test.
         if (InventoryHotbarVisual.expanded((Screen) (Object) this, slot)) {
-            // Covers the enlarged 18 px item plus one pixel of margin on each side.
+            // Covers exactly the enlarged item as drawn by extractSlot, derived from the same
+            // scale factor so the two cannot drift apart.
+            double halfSize = 8.0 * sanctuary$ITEM_SCALE;
+            double centreX = leftPos + slot.x + 8.0;
+            double centreY = topPos + slot.y + 8.0;
             callback.setReturnValue(
-                mouseX >= leftPos + slot.x - 1 && mouseX < leftPos + slot.x + 19
-                    && mouseY >= topPos + slot.y - 1 && mouseY < topPos + slot.y + 19);
+                mouseX >= centreX - halfSize && mouseX < centreX + halfSize
+                    && mouseY >= centreY - halfSize && mouseY < centreY + halfSize);
         }
     }
 }
